Commands from web pages that arrive while the app is in the background are held back, but delivering them later is fragile. If delivery is requested while the app is still in the background, or a handler sends it there halfway through, the call never returns. Newer commands can also overtake held ones, and handlers can be registered or unregistered while a command is looking them up.

Held commands should stay held until the app is in front. They should then reach their handlers in arrival order, each finished before the next starts, including commands raised by handlers meanwhile. Registering and unregistering should be safe from any thread.

The worst problem sits between `processPendingCommands` and `handleCommand`. The first loops while `pendingCommands` is not empty and passes each polled command to the second. The second looks at `appInBackground` and, if it is true, appends the command to the same list. So in the background every turn of the loop takes one command off the front and puts it back at the end, and the list never gets shorter.

Take two held commands, A and B, with `appInBackground` true. Today the list goes from A, B to B, A, then back to A, B, and the call spins without delivering anything while it holds the monitor, so any other thread that calls `handleCommand` is stuck as well. With the new loop condition, `!appInBackground && !pendingCommands.isEmpty()`, the call returns at once and the list is still A, B. The same condition covers a handler for A that sends the app to the background: B stays at the head of the list instead of starting the endless rotation.

The second problem is order. With A and B held and the app in front, suppose the handler for A raises C through `handleCommand`. Today the flag is false, so C is dispatched on the spot, inside A, and B comes after it. There is also a gap between the app coming to the front and the pending commands being processed: a command that arrives there is delivered straight away, ahead of everything that has waited longer. For commands from a page, where a later one may build on an earlier one, that is a poor result.

I solve both by letting `handleCommand` join the queue whenever there is something to queue behind: the app is in the background, held commands are waiting, or a drain is running. After appending, it calls `processPendingCommands`, which does nothing in the first and last of these cases and drains in the middle one. In the example the order becomes A, B, C. If A is held, the app is in front and C arrives before anyone asks for the drain, today's order is C, A and the new one is A, C.

The running drain needs its own marker, because the list alone is not enough. When the last held command has been polled, the list is empty although its handlers are still running, and a command raised then would be dispatched inside them. `processingPending` covers that, and it also stops a handler that calls `processPendingCommands` itself from starting a nested loop: the outer loop picks up the rest once the current command is done. The marker is reset in a `finally`, so a handler that throws does not block later drains. The exception still reaches the caller as it does now, and the commands not yet polled stay in the list.

I considered sending every command through the queue, which would shorten `handleCommand` further. It would also change the plain case: with nothing waiting, a command raised by a handler is today delivered before that call returns, and some handler may rely on it. The direct path therefore stays for an empty queue with no drain running. Simply guarding the loop with the background flag would cure the hang, but commands could still overtake each other.

The third weakness is the handler map. `handleCommand` is synchronized, which suggests that commands and lifecycle calls come from different threads, yet `registerCommandHandler` and `unregisterCommandHandler` touch the same `HashMap` and lists without any lock. A registration during a lookup can corrupt the map or make the copying of the list fail. The web view client forwards both registration and commands to its manager, so the two can probably meet.

Making those two methods synchronized looks like the small answer, but the monitor is held while handlers run. A thread that only wants to register would wait for a slow handler, and could deadlock if that handler waits for it in turn. I lock on the map itself instead, only for the lookup and the copy, and run the handlers after that lock is released. A concurrent map is the other candidate, but it rejects null keys, so a command without an action would start to throw where it is ignored today. For a similar reason `appInBackground` becomes volatile: the loop then sees a change made by another thread without that thread having to wait for the monitor.

What handlers receive stays the same otherwise. The copy taken before dispatch is kept, so a handler that closes its page and unregisters does not disturb the iteration. Unregistering still removes one occurrence per command name, because `remove` on a list does nothing when the element is absent, which makes the separate `contains` check unnecessary. A held command is now logged once on arrival and not again on delivery, since the drain dispatches directly.

Tests should pin down that a drain in the background returns and keeps A and B in order, and that a handler going to the background during A leaves B for the next drain. They should also check the orders A, B, C and A, C from the examples above, that a nested drain does not start B before every handler of A has run, and that delivery works again after a handler throws. A command raised by a handler with nothing held should still be delivered immediately.

@@ -16,9 +16,12 @@
 
     private static final String TAG = HtcmdCommandManager.class.getSimpleName();
 
+    // Guarded by its own lock, which is never held while a handler runs.
     private final Map<String, List<HtcmdCommandHandler>> commandHandlers = new HashMap<>();
     private final LinkedList<Htcmd> pendingCommands = new LinkedList<>();
-    private boolean appInBackground;
+    // Volatile: it may change while another thread delivers commands.
+    private volatile boolean appInBackground;
+    private boolean processingPending;
 
     /**
      * Register command handler
@@ -28,32 +31,44 @@
      */
     public void registerCommandHandler(String commandName, HtcmdCommandHandler callback) {
         Logger.d(TAG, "registerCommandHandler " + commandName);
-        List<HtcmdCommandHandler> handlers = commandHandlers.get(commandName);
-        if (handlers == null) {
-            handlers = new ArrayList<>();
-            commandHandlers.put(commandName, handlers);
+        synchronized (commandHandlers) {
+            List<HtcmdCommandHandler> handlers = commandHandlers.get(commandName);
+            if (handlers == null) {
+                handlers = new ArrayList<>();
+                commandHandlers.put(commandName, handlers);
+            }
+            handlers.add(callback);
         }
-        handlers.add(callback);
     }
 
     /**
-     * Handle command from web app
+     * Handle command from web app. It waits while app is in background or older commands wait.
      *
      * @param htcmd command for handling
      */
     public synchronized void handleCommand(Htcmd htcmd) {
         Logger.d(TAG, "handleCommand " + htcmd);
 
-        if (appInBackground) {
+        if (appInBackground || processingPending || !pendingCommands.isEmpty()) {
+            // Behind the commands that already wait, so that none of them is overtaken.
             pendingCommands.add(htcmd);
+            processPendingCommands();
         } else {
-            List<HtcmdCommandHandler> commandHandlers = this.commandHandlers.get(htcmd.getAction());
-            if (commandHandlers != null) {
-                // A copy: a handler may close its page, whose presenter unregisters its handlers.
-                for (HtcmdCommandHandler handler : new ArrayList<>(commandHandlers)) {
-                    handler.onCommand(htcmd);
-                }
+            dispatchCommand(htcmd);
+        }
+    }
+
+    private void dispatchCommand(Htcmd htcmd) {
+        // A copy: a handler may close its page, whose presenter unregisters its handlers.
+        List<HtcmdCommandHandler> handlers = new ArrayList<>();
+        synchronized (commandHandlers) {
+            List<HtcmdCommandHandler> registered = commandHandlers.get(htcmd.getAction());
+            if (registered != null) {
+                handlers.addAll(registered);
             }
+        }
+        for (HtcmdCommandHandler handler : handlers) {
+            handler.onCommand(htcmd);
         }
     }
 
@@ -63,20 +78,29 @@
      * @param commandHandler handler to remove
      */
     public void unregisterCommandHandler(HtcmdCommandHandler commandHandler) {
-        for (String commandName : commandHandlers.keySet()) {
-            List<HtcmdCommandHandler> handlers = commandHandlers.get(commandName);
-            if (handlers.contains(commandHandler)) {
+        synchronized (commandHandlers) {
+            for (List<HtcmdCommandHandler> handlers : commandHandlers.values()) {
                 handlers.remove(commandHandler);
             }
         }
     }
 
     /**
-     * Process pending commands
+     * Process pending commands, the oldest first. They keep waiting while app is in background,
+     * also when a handler sends it there.
      */
     public synchronized void processPendingCommands() {
-        while (!pendingCommands.isEmpty()) {
-            handleCommand(pendingCommands.poll());
+        if (processingPending) {
+            // Called by a handler: the loop that runs it delivers the rest.
+            return;
+        }
+        processingPending = true;
+        try {
+            while (!appInBackground && !pendingCommands.isEmpty()) {
+                dispatchCommand(pendingCommands.poll());
+            }
+        } finally {
+            processingPending = false;
         }
     }
 
